A classification link between a ProcedenciaSolicitacao and a ClassificacaoMarketing is only half recorded. Assigning the parent on the link leaves the parent's list of links unchanged. Adding the link to that list without assigning the parent saves the row with an empty ID_PROCEDENCIA_SOLICITACAO, and no error is raised because the column is nullable. Moving a link to another parent also leaves it in the old parent's list.

I want one supported way to attach, move or detach a link that keeps the link and the parent's list in agreement. The persistence provider's loading must keep working as it does today.

This entity is the owning side of the relation with ProcedenciaSolicitacao. The class comment already says so: the foreign key is written from getProcedenciaSolicitacao, and the parent's procedenciaSolicitacaoClassificacaoMarketing list is only the inverse view. The only way to set that side today is setProcedenciaSolicitacao, and it just assigns the field. The parent exposes its list through getProcedenciaSolicitacaoClassificacaoMarketing and setProcedenciaSolicitacaoClassificacaoMarketing, but nothing in this class ever touches it, so the two sides drift apart as soon as a caller changes either one.

There are two symptoms. The first is quiet data loss. The join column ID_PROCEDENCIA_SOLICITACAO is declared nullable = true, so if a caller builds a link, sets its classification and only adds it to the parent's list, the row is inserted with no parent. The inverse list is ignored when writing, and the database does not object. The second is in-memory inconsistency. After link.setProcedenciaSolicitacao(p), the list p holds in the same session does not contain the link, so code that walks the parent's links in the same unit of work misses it. Re-pointing a link at another parent leaves it in both lists until the session is reloaded.

The obvious move is to make setProcedenciaSolicitacao maintain both sides, but I don't want that. The mapping annotations sit on the getters, so this is property access, and the persistence provider calls the setter itself while hydrating rows. At that moment the parent is often a lazy proxy and its list an uninitialised collection. Touching it from the setter would fire extra queries in the middle of loading, or fail without a session. Because the loaded list already holds the row being hydrated, it would also risk adding a second copy. So the setter stays a plain field assignment for the provider. I document that it sets only the owning side, and I add a separate public method, vincularProcedenciaSolicitacao, for application code. That name is not get- or is-prefixed, so the provider will not treat it as a property, and the two private static helpers I add are not picked up either.

The new method first looks at the current parent. If there is one and it differs from the target, it takes this instance out of that parent's list. It then assigns the owning side through the existing setter. If the target is non-null, it fetches the target's list, creates and installs an ArrayList when the list is null, and appends this instance unless the list already holds it. Passing null detaches the link from its current parent and leaves the owning side empty. That is allowed, since both joins are nullable, and it is the honest way to express "unlinked".

How list membership is compared matters. The existing hashCode comment notes that the identifier stays null until the GEN_PROCED_SOLIC_CLASS_MARK sequence assigns it on persist, and equals delegates to ToolBaseMethodsVO.equalsVO. That helper probably compares identifiers, so two fresh, unsaved links could count as equal. If I used List.contains or List.remove, adding a second new link to a parent that already holds an unsaved one might be skipped, and detaching one might remove its sibling. I therefore compare by reference in both helpers. contemInstancia loops and checks ==. removerInstancia walks an Iterator, removes exact matches, and tolerates a null list on the old parent.

Here is a concrete case. Take a new link L with parent P, whose list is empty. Today L.setProcedenciaSolicitacao(P) leaves P's list as [] while L points at P. Doing only P's list add(L) makes the list [L] but persists L with ID_PROCEDENCIA_SOLICITACAO null. After the change, L.vincularProcedenciaSolicitacao(P) gives P's list [L] and L.getProcedenciaSolicitacao() == P. Calling it again with P skips the removal because the parents are the same, finds L already present by identity, and leaves the list at size 1.

A move works like this. With L linked to P as above, L.vincularProcedenciaSolicitacao(Q) removes L from P's list, leaving [], and sets the owning side to Q. Q's list, if it was null, becomes a fresh ArrayList holding L. Calling L.vincularProcedenciaSolicitacao(null) from there empties Q's list of L and leaves getProcedenciaSolicitacao() null. Two distinct unsaved links L1 and L2, both with null identifiers, linked to P in turn, give a list of size 2, which is exactly the case that equality-based checks might get wrong.

The method reads the parents' lists, so when either parent was loaded lazily it needs an open session, the same caveat the toString comment already states for the classification. I say so in the Javadoc instead of hiding it. The class header and the getter's comment also gain a sentence. The header points application code at the new method, and the getter comment now says plainly that a row added only to the parent's list is saved with an empty ID_PROCEDENCIA_SOLICITACAO, so the existing note about nullable joins leads the reader to the fix. The new code needs imports for ArrayList, Iterator and List from java.util. I keep them in their own group after the javax ones.

Nothing else changes. The column mappings, the sequence, equals, hashCode and toString stay as they are, and the parent's getter and setter are used only in the way they already exist, so existing callers compile and behave as before. Tests should pin down the following: linking sets both sides; relinking to the same parent does not duplicate; moving empties the old list and fills the new one; a null list on the target gets created; a null argument detaches; and two unsaved links with null identifiers both stay in the list. One more test should load a link from the database and check that hydration still goes through the plain setter without initialising the parent's collection.

@@ -2,7 +2,9 @@
  * Links one ProcedenciaSolicitacao to one ClassificacaoMarketing as a row of
  * PROCED_SOLIC_CLASS_MARK, with its own sequence-generated id. It is the owning side of the
  * parent's procedenciaSolicitacaoClassificacaoMarketing list, so the foreign key to the parent is
- * written from getProcedenciaSolicitacao here, not from that list.
+ * written from getProcedenciaSolicitacao here, not from that list. Application code should attach,
+ * move or detach a link through vincularProcedenciaSolicitacao, which keeps that list in step with
+ * the owning side.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "PROCED_SOLIC_CLASS_MARK")
@@ -46,7 +52,8 @@
     /**
      * The parent's mappedBy refers to the property name procedenciaSolicitacao, so renaming this
      * getter breaks that mapping. Both joins are declared nullable, so a row that lacks either
-     * link is accepted.
+     * link is accepted; in particular a row added only to the parent's list, without this side
+     * being set, is saved with an empty ID_PROCEDENCIA_SOLICITACAO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROCEDENCIA_SOLICITACAO", nullable = true, foreignKey = @ForeignKey(name = "FK_PROCED_SOLIC_CLASS_MARK_PROC"))
@@ -54,8 +61,38 @@
         return procedenciaSolicitacao;
     }
 
+    /**
+     * Sets only the owning side of the link. The persistence provider calls it while loading rows,
+     * so it must not touch the parent's list; application code should call
+     * vincularProcedenciaSolicitacao instead.
+     */
     public void setProcedenciaSolicitacao(ProcedenciaSolicitacao procedenciaSolicitacao) {
         this.procedenciaSolicitacao = procedenciaSolicitacao;
+    }
+
+    /**
+     * Moves this link to the given parent and keeps both sides in step: it is taken out of the
+     * previous parent's list, if any, and appended to the new parent's list unless that list
+     * already holds this very instance. Passing null detaches the link from its current parent.
+     * Instances are compared by identity because unsaved links have no identifier yet. When either
+     * parent's list is still lazy this loads it, which needs an open session.
+     */
+    public void vincularProcedenciaSolicitacao(ProcedenciaSolicitacao novaProcedencia) {
+        ProcedenciaSolicitacao procedenciaAnterior = getProcedenciaSolicitacao();
+        if (procedenciaAnterior != null && procedenciaAnterior != novaProcedencia) {
+            removerInstancia(procedenciaAnterior.getProcedenciaSolicitacaoClassificacaoMarketing(), this);
+        }
+        setProcedenciaSolicitacao(novaProcedencia);
+        if (novaProcedencia != null) {
+            List<ProcedenciaSolicitacaoClassificacaoMarketing> vinculos = novaProcedencia.getProcedenciaSolicitacaoClassificacaoMarketing();
+            if (vinculos == null) {
+                vinculos = new ArrayList<>();
+                novaProcedencia.setProcedenciaSolicitacaoClassificacaoMarketing(vinculos);
+            }
+            if (!contemInstancia(vinculos, this)) {
+                vinculos.add(this);
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -66,6 +103,27 @@
 
     public void setClassificacaoMarketing(ClassificacaoMarketing classificacaoMarketing) {
         this.classificacaoMarketing = classificacaoMarketing;
+    }
+
+    private static boolean contemInstancia(List<ProcedenciaSolicitacaoClassificacaoMarketing> vinculos, ProcedenciaSolicitacaoClassificacaoMarketing vinculo) {
+        for (ProcedenciaSolicitacaoClassificacaoMarketing existente : vinculos) {
+            if (existente == vinculo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerInstancia(List<ProcedenciaSolicitacaoClassificacaoMarketing> vinculos, ProcedenciaSolicitacaoClassificacaoMarketing vinculo) {
+        if (vinculos == null) {
+            return;
+        }
+        Iterator<ProcedenciaSolicitacaoClassificacaoMarketing> iterador = vinculos.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == vinculo) {
+                iterador.remove();
+            }
+        }
     }
 
     @Override
